There is no way to make the app forget a stored Weibo account. Saving a user skips blank fields, so nothing saved can ever be erased, and signing out leaves the old login in place. Saving a second account with no nickname or expiry also leaves it carrying the first account's values. Callers need to be able to erase the stored account, and to store a new account in place of the old one with nothing carried over. An incomplete login must not wipe a working one. Existing saving and reading must behave as they do now.

The way this class saves a user is a merge. writeUser puts a string only when it is non-empty and the expiry only when it is above zero, then commits. Its own comment spells out the consequence: a null nickname leaves the old nickname in place. That suits a caller who has refreshed one field and wants to keep the rest, but it is the only kind of write on offer, and a merge that ignores blanks can never take anything away.

Two situations suffer from that. The first is signing out. Passing an empty SinaWeiBo looks like the natural attempt, yet every condition fails, nothing is put, and the commit saves no change. The old id and token stay, so readAccessToken goes on building a token from them. The second is switching accounts, where whatever the new login does not supply is silently inherited from the previous one.

A concrete case makes the second problem plain. Suppose the preferences hold id "1001", nickname "first", token "tokA" and expiry 5000, and a user arrives with id "2002", a null nickname, token "tokB" and expiry 0. Under the present lines the stored result is "2002", "first", "tokB" and 5000, which describes no real account. With replaceUser the result is "2002" and "tokB" with no nickname or expiry stored, so readSina hands back "" and 0 for those two, the defaults its comment already promises for missing keys.

I could change writeUser itself so that blanks erase, or so that a different id triggers a wipe. I don't want either. Some caller probably relies on the merge to update part of the record, and its documented behaviour says it may. So writeUser keeps its signature and its result, and the new behaviour sits behind two new methods, replaceUser and clearUser. The putting code moves into a private putUser that both saving paths share, so the rules for what counts as a blank field stay in one place.

replaceUser needs some care about what it accepts. If it erased first and then stored whatever it was given, a failed or half-filled login would destroy a working account and put nothing usable in its place. readAccessToken already defines usable: both the id and the token must be non-empty. I apply the same test before anything is touched and return false when it fails. To keep the two from drifting apart, the test becomes a small hasLogin helper that both call. It evaluates exactly the condition readAccessToken has today, so that method's result does not change.

Doing the check first also matters because the editor is shared. Removals queued on it stay queued until the next commit. If replaceUser queued them and then threw on a null user, a later, unrelated writeUser would commit the leftover removals and lose the account. Since the getters run before removeUser, a null user throws with nothing pending, just as it does in writeUser today.

The removals and the new values go through the same editor and a single commit, so there is no saved state in between where the old account is gone and the new one is not yet there. SharedPreferences.Editor handles a remove followed by a put of the same key as one would hope: the put value is what ends up stored. Calling clearUser and then writeUser would give the same final values, but with two synchronous saves and a gap between them, which is why replaceUser is a method of its own.

For erasing I remove the four known keys instead of calling clear on the editor. Within this class the result is the same, but clear would also drop anything else that might be kept in the same preferences, and I would rather not assume nothing is. The key names and value types stay as they are, so data saved earlier still loads.

Both new methods return a boolean, because a caller signing someone out has a reason to know whether the erasure was saved. clearUser returns what commit returns. For replaceUser, false means either an incomplete login or a failed save, and the comment says so. One limit deserves a mention too: after clearUser, readAccessToken returns null and does not touch the bean passed in, so a bean already in memory keeps its old values until readSina resets it. I put that in the comments instead of altering the read. Nothing here revokes the token on the server either; this only concerns local storage.

Tests should pin down the example above in both forms: writeUser still yields the mixed record, and replaceUser yields the clean one. They should also check that replaceUser with an empty token returns false and leaves all four stored values alone, that clearUser makes readAccessToken return null and readSina give null, "", null and 0, and that a writeUser following clearUser on the same instance stores its values normally, which guards the reuse of the editor.

@@ -1,8 +1,9 @@
 /*
  * Saves a Weibo user's id, nickname, token and expiry in the "user_sina" SharedPreferences file
  * and loads them back. The constructor opens the preferences and creates the one editor that
- * writeUser reuses. readSina copies the stored values into a SinaWeiBo bean, and readAccessToken
- * also builds an Oauth2AccessToken from them.
+ * every write reuses. writeUser merges a user into what is stored, replaceUser stores a user in
+ * place of it, and clearUser forgets it. readSina copies the stored values into a SinaWeiBo bean,
+ * and readAccessToken also builds an Oauth2AccessToken from them.
  */
 package com.tj.shz.utils;
 
@@ -15,7 +16,7 @@
 
 public class SinaShareKeeper {
     /**
-     * Created once in the constructor and shared by every writeUser call.
+     * Created once in the constructor and shared by every method that writes.
      */
     SharedPreferences.Editor editor;
     SharedPreferences pref;
@@ -33,6 +34,47 @@
      * synchronously.
      */
     public void writeUser(SinaWeiBo user){
+        putUser(user);
+        editor.commit();
+    }
+    /**
+     * Stores the user in place of the current one, so a blank nickname or expiry is forgotten
+     * instead of kept from the previous account. Returns false if the id or token is empty, in
+     * which case the stored account is left alone, or if the save fails.
+     */
+    public boolean replaceUser(SinaWeiBo user){
+        // checked before anything is queued on the shared editor
+        if (!hasLogin(user.getWeiboId(), user.getWeiboToken())) {
+            return false;
+        }
+        removeUser();
+        putUser(user);
+        return editor.commit();
+    }
+    /**
+     * Forgets the stored account, for example on sign-out. Returns whether the save succeeded.
+     */
+    public boolean clearUser(){
+        removeUser();
+        return editor.commit();
+    }
+
+    private static boolean hasLogin(String weiboId, String weiboToken){
+        return !TextUtils.isEmpty(weiboId) && !TextUtils.isEmpty(weiboToken);
+    }
+    /**
+     * Only queues the removals; the caller commits.
+     */
+    private void removeUser(){
+        editor.remove(KEY_WEIBOID);
+        editor.remove(KEY_WEIBO_NICKNAME);
+        editor.remove(KEY_WEIBO_TOKEN);
+        editor.remove(KEY_WEIBO_EXPIRES_IN);
+    }
+    /**
+     * Only queues the non-blank fields; the caller commits.
+     */
+    private void putUser(SinaWeiBo user){
         if (!TextUtils.isEmpty(user.getWeiboId())) {
             editor.putString(KEY_WEIBOID, user.getWeiboId());
         }
@@ -45,12 +87,10 @@
         if (user.getWeiboExpiresIn() > 0) {
             editor.putLong(KEY_WEIBO_EXPIRES_IN, user.getWeiboExpiresIn());
         }
-        editor.commit();
-
     }
     /**
      * Missing keys come back as defaults: null for the id and token, "" for the nickname, and 0
-     * for the expiry.
+     * for the expiry. After clearUser all keys are missing, so the bean is reset to these.
      */
     public void readSina(SinaWeiBo sina){
         String weiboId = pref.getString(KEY_WEIBOID, null);
@@ -65,7 +105,6 @@
 
     /**
      * Returns null unless both the stored id and token are non-empty. Only in that case are the
-     * id, token and expiry copied into the bean. The nickname is never set here.
      */
     public Oauth2AccessToken readAccessToken(SinaWeiBo sina) {
 
